Asking for the weather with no city (null) crashes the caller. An empty name still sends a request for nothing. Spaces around the name are sent as part of the city. A missing or blank city should be reported through the error listener, and stray spaces should be ignored.

Today `getWeather` hands `city` straight to `URLEncoder.encode`. The existing comment already admits that a null city throws there, before any request is built. So a null city becomes an exception thrown out of `getWeather` into the fragment that calls it, not a failure reported through `errorListener`. An empty string encodes to an empty string, and a GET still goes out with no city in the URL. Whitespace is encoded too: "  西安市 " becomes "++", then nine %XX groups, then "+". The city name the server receives carries leading and trailing plus signs.

I want one clear rule at the top of `getWeather`. Trim the name first. If nothing is left, or the name was null, tell `errorListener` with a `VolleyError` and return without touching the request queue. Reporting through the error listener is the channel the caller already handles for network and parse failures. Throwing an `IllegalArgumentException` instead would keep the crash, just with a better message. Quietly returning would leave the caller waiting for a callback that never comes. The trimmed name is also what the fallback in the catch block uses, so both paths agree.

The caller passes an anonymous error listener, but nothing in the signature forbids null, so I only call it when it is present. The callback runs synchronously on the calling thread, which is probably the main thread, as it is for the home fragment. `VolleyError` needs an import from the library already in use. The comment about a null city throwing becomes false and has to change. Tests should pin down three cases. A null city and a city of only spaces each reach `errorListener` exactly once, and no request is queued. A padded name encodes the same as the bare one.

Examples: under the present lines, null throws a NullPointerException, and "" queues a request with an empty city. Under the new lines, both produce a single `VolleyError` with the message "city is empty". Under the present lines, " 西安市 " is sent with "+" on both sides. Under the new lines, it is sent as exactly the nine %XX groups of 西安市.

@@ -15,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.fenbetor.youjiaxing.YJXApplication;
@@ -40,16 +41,25 @@
      * @param errorListener
      */
     public void getWeather(Context context, String tag, String city, Response.Listener<GetWeatherResponse> listener, Response.ErrorListener errorListener){
+        // A missing or blank city names no place, so it is reported through errorListener
+        // instead of sending a request for an empty name.
+        String trimmedCity = city == null ? null : city.trim();
+        if (trimmedCity == null || trimmedCity.length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("city is empty"));
+            }
+            return;
+        }
         String encodedCity;
         try {
             // Each Chinese character becomes three percent escapes of its UTF-8 bytes, so 西安市
-            // turns into nine %XX groups, and a space becomes +. A null city throws here, before
-            // any request is built.
-            encodedCity = URLEncoder.encode(city, "utf-8");
+            // turns into nine %XX groups. Surrounding whitespace is already trimmed, so only an
+            // inner space becomes +.
+            encodedCity = URLEncoder.encode(trimmedCity, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this fallback to the raw
             // name is not expected to run.
-            encodedCity = city;
+            encodedCity = trimmedCity;
         }
         GetWeatherRequest request = new GetWeatherRequest(Request.Method.GET
                 , String.format(UrlConstant.getWeather(), encodedCity)
